The layout manager trusts whatever starting index it is given. If the restored or externally set next index is negative or not below the widget index limit, it can hand out an out-of-range layout index. If every index is reserved, it can also loop forever instead of reporting exhaustion. Indexes must always stay within range.

`assignIndex` starts its search at `this.nextIndex` as it is, before any modulo. Inside the loop every step is reduced with `% WidgetLimits.MAX_INDEX`, and the exhaustion check compares the candidate against the raw `this.nextIndex`. That only works if `nextIndex` is already in the range from 0 to `MAX_INDEX - 1`. The constructor copies the value straight in, and the field is public and non-final, so nothing guarantees this. The value is probably restored from saved widget state, and the loader that persists it reads `nextIndex` directly.

Two failures follow. Suppose `nextIndex` equals `MAX_INDEX` and that value is not reserved. The loop body never runs, and `MAX_INDEX` itself is returned and stored as a layout index, which is outside the valid range. The same happens with `-1`, which is returned as `-1`. Now suppose `nextIndex` is `MAX_INDEX + 3` and every index is reserved. The candidate wraps to 4, 5, 6 and so on, but it can never equal `MAX_INDEX + 3`. The exhaustion exception is never thrown and the synchronized block spins forever.

I fix this where the value enters and where it is used. The constructor stores a normalized value, computed as `((n % MAX) + MAX) % MAX`. Plain `%` would leave negative numbers negative, and I avoid `Math.floorMod` to stay friendly to older Android API levels. `assignIndex` also normalizes into a local starting value, because the public field can be overwritten after construction. It uses that local both as the first candidate and as the wrap-around sentinel. Clamping alone would be simpler, but clamping would not fix the termination comparison, and wrapping matches how the loop already advances. Values already in range are unchanged, so current callers see identical results.

With `nextIndex = MAX_INDEX` and nothing reserved, the new code returns 0 and sets `nextIndex` to 1. With `-1`, it starts at `MAX_INDEX - 1`. When every index is reserved, it now throws the existing `IllegalArgumentException` after one full cycle. Tests should cover these three inputs, plus an in-range start to show the behaviour is unchanged.

@@ -21,7 +21,7 @@
         LinkedHashSet set = new LinkedHashSet();
         this.context = context;
         this.layoutIndexes = layoutIndexes;
-        this.nextIndex = nextIndex;
+        this.nextIndex = ((nextIndex % WidgetLimits.MAX_INDEX) + WidgetLimits.MAX_INDEX) % WidgetLimits.MAX_INDEX;
         this.widgetId = widgetId;
         this.usedIndexes = set;
         this.reservedIndexes = reservedIndexes;
@@ -37,11 +37,12 @@
         synchronized (this) {
             Number number = (Integer) layoutIndexes.get(key);
             if (number == null) {
-                int index = this.nextIndex;
+                int start = ((this.nextIndex % WidgetLimits.MAX_INDEX) + WidgetLimits.MAX_INDEX) % WidgetLimits.MAX_INDEX;
+                int index = start;
                 while (reservedIndexes.contains(index)) {
                     index++;
                     index %= WidgetLimits.MAX_INDEX;
-                    if (index == this.nextIndex) {
+                    if (index == start) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                     }
                 }
